The page dots in the onboarding bottom bar do not track the swipe. While a page is dragged, the large dot stays where it is and then jumps to its neighbour at the moment the pager's current page changes, which looks abrupt beside the moving content. The dots also tell accessibility services nothing about progress.

Make the highlight pass gradually from one dot to the next as the page moves, in both layout directions. Let assistive technology read the current position among the pages. With the pager at rest the dots should look as they do today, and existing calls to PagerIndicator should keep working.

PagerIndicator receives an Int currentPage and compares it with each index. The result is a Boolean, so a dot is either 12dp in full primary or 8dp at 0.3 alpha. No input could ever put a dot between those two states. The abrupt jump is therefore built into the parameter type as well as into the drawing, and tuning sizes or colours would not remove it.

The call site passes pagerState.currentPage, which is a whole number that changes once, roughly halfway through a swipe. The pager also exposes currentPageOffsetFraction, the signed distance from that current page. The sum of the two values is a continuous position that moves with the finger, and at present the indicator never reads the fraction.

Take eight pages and a drag from page 2 towards page 3. At 40 percent of the way, currentPage is 2 and the fraction is 0.4. The present code draws dot 2 at 12dp and dot 3 at 8dp, exactly as if nothing were moving. At 60 percent, currentPage is 3 with a fraction of -0.4, and the two dots have swapped sizes in one step.

With a continuous position, both dots can share the highlight. I give each dot a weight of one minus its distance from the position, floored at zero. At position 2.4, dot 2 has weight 0.6, so it is 10.4dp wide at 0.72 alpha, while dot 3 has weight 0.4 and is 9.6dp wide at 0.58 alpha. At position 2.6 the two dots exchange those values, so nothing jumps when currentPage changes.

One alternative is to keep the Int and wrap the size and colour in animateDpAsState and animateColorAsState. That softens the jump, but the animation would still start only when currentPage changes, and it would then run on its own clock. A user who drags slowly or holds a page halfway would still see dots that disagree with the content. Following the real position is more faithful and needs no animation state.

The position changes on every frame of a drag, so where it is read matters. If I passed the Float as a plain argument, the read would happen in the composition of the bar's surrounding content and would recompose that content each frame. I pass a lambda instead and call it inside a Canvas drawing block, so a moving page invalidates drawing rather than composition. The lambda also keeps currentPage and the fraction together. Reading one in composition and the other in drawing could pair an old page with a new fraction for a frame.

Drawing in a Canvas requires a fixed size, and the geometry allows one. Inside the valid range the weights always add up to one, so the row always has the same total width. Each dot takes 8dp plus 8dp of spacing, and the highlight adds 4dp once. For eight pages that is 132dp before the 20dp outer padding, the same as the present Row gives for seven small dots and one large one. The bar therefore does not shift during a swipe.

Row mirrors its children in a right-to-left layout, but a Canvas does not mirror its coordinates. If I simply accumulated offsets from the left, the first dot would end up on the wrong side for those users, and that would be a regression. The drawing block has layoutDirection available, so I compute each centre from the start edge and subtract it from the width when the direction is Rtl.

For accessibility, the present boxes carry only padding, size, clip and background, so they contribute no meaning to the semantics tree. Spoken text such as a page count would need a new localized string, which lives outside this code. ProgressBarRangeInfo describes a position in a range without any wording, and the platform turns it into speech in the user's language. That makes it the better fit here.

The semantic value should be a whole page and not a fraction, because a service has no use for every frame of a drag. I round the position and clamp it to the valid indices. On page 2 of eight, the range is 0 to 7, the current value is 2 and there are six intermediate steps. With one or two pages the step count has to be floored at zero, since pageCount minus two would otherwise go negative for a single page.

PagerIndicator is public, so its pageCount and currentPage signature has to remain. I keep that function as a thin entry point that converts the Int to a constant position, and put the drawing in a private overload that takes the lambda. Callers of the existing form get the same resting picture plus the new semantics. The onboarding bar calls the lambda form and still passes state.pages.size for the count.

The documented edge cases need care. A currentPage of -1, or one equal to pageCount, is at least one whole page from every dot, so every weight is zero and all dots stay small as the KDoc promises. The one difference is that the fixed canvas still reserves 12dp of height and the extra 4dp of width in that case. A pageCount of zero must return early, because clamping to an upper bound of -1 would throw. That also drops the empty padding the Row used to leave, and an indicator without pages has no need of it.

Some comments go stale with this. The one above the call says the dot moves as soon as the current page changes, which will no longer be true, although its point about the button labels following the view model's page still holds. The file header and the KDoc should describe the shared highlight too. CircleShape and clip lose their use in the indicator, and their imports can probably go, since it is the code here that needs a round clip.

A Compose UI test can pin the semantics directly. With eight pages and currentPage 2, the range info should equal 2 within 0 to 7 with six steps, and a count of zero should emit no node. For the drawing, a screenshot comparison at positions 2, 2.4 and 3 would cover both resting states and the blend between them. I would add a right-to-left case, because mirroring is the part most easily broken later.

@@ -5,10 +5,12 @@
  * OnboardingScreen. The view model answers with one-shot uiMessage entries. The route turns each
  * entry into a pager scroll, a notification permission request or a navigation callback, then
  * clears it by id. OnboardingScreen shows the page for each pager index and a bottom bar whose
- * button labels follow state.currentPage, while PagerIndicator draws one dot per page.
+ * button labels follow state.currentPage, while PagerIndicator draws one dot per page and moves
+ * the highlight between dots along with the pager's scroll position.
  */
 package com.lantelor.yaroslavhorach.onboarding.onboarding
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,12 +37,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
@@ -251,13 +258,16 @@
                         else -> Res.string.onboarding_next_btn_text
                     }
 
-                    // Uses the pager's own currentPage rather than state.currentPage. The dot
-                    // therefore moves as soon as the pager's current page changes during a swipe,
-                    // while the button labels follow the view model's page, which the settled-page
-                    // effect reports only once the pager stops.
+                    // Uses the pager's own scroll position rather than state.currentPage. The
+                    // highlight therefore moves together with the page during a swipe, while the
+                    // button labels follow the view model's page, which the settled-page effect
+                    // reports only once the pager stops. The position is passed as a lambda so
+                    // that a swipe redraws the dots without recomposing this bar on every frame.
                     PagerIndicator(
                         pageCount = state.pages.size,
-                        currentPage = pagerState.currentPage
+                        pagePosition = {
+                            pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        }
                     )
 
                     Spacer(modifier = Modifier.weight(1f))
@@ -303,6 +313,11 @@
     }
 }
 
+private val DotSize = 8.dp
+private val SelectedDotSize = 12.dp
+private val DotSpacing = 8.dp
+private const val DOT_ALPHA = 0.3f
+
 /**
  * Draws pageCount dots in a row. The dot whose index equals currentPage is 12dp and uses the full
  * primary colour, and every other dot is 8dp at 0.3 alpha. For example, with 8 pages and
@@ -314,23 +329,63 @@
     pageCount: Int,
     currentPage: Int
 ) {
-    Row(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    PagerIndicator(
+        pageCount = pageCount,
+        pagePosition = { currentPage.toFloat() }
+    )
+}
+
+/**
+ * Draws the dots for a fractional page position, so two neighbouring dots share the highlight
+ * while a page is being swiped. At position 2.4 the third dot has 0.6 of the highlight and the
+ * fourth has 0.4. The nearest page is exposed to accessibility services as a progress range.
+ */
+@Composable
+private fun PagerIndicator(
+    pageCount: Int,
+    pagePosition: () -> Float
+) {
+    if (pageCount <= 0) return
+
+    val dotColor = MaterialTheme.colorScheme.primary
+    val lastPage = pageCount - 1
+
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            // The shares of the highlight add up to one, so the row keeps this width in a swipe.
+            .size(
+                width = (DotSize + DotSpacing) * pageCount + (SelectedDotSize - DotSize),
+                height = SelectedDotSize
+            )
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = pagePosition().roundToInt().coerceIn(0, lastPage).toFloat(),
+                    range = 0f..lastPage.toFloat(),
+                    steps = (pageCount - 2).coerceAtLeast(0)
+                )
+            }
     ) {
+        val position = pagePosition()
+        var slotStart = 0f
         repeat(pageCount) { index ->
-            val isSelected = index == currentPage
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(if (isSelected) 12.dp else 8.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (isSelected) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
-                    )
+            // 1 for the dot at the position, 0 for dots that are a whole page or more away.
+            val selection = (1f - abs(index - position)).coerceAtLeast(0f)
+            val diameter = (DotSize + (SelectedDotSize - DotSize) * selection).toPx()
+            val slotWidth = diameter + DotSpacing.toPx()
+            val centerFromStart = slotStart + slotWidth / 2
+            // Canvas coordinates are not mirrored, so right-to-left layouts are handled here.
+            val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - centerFromStart
+            } else {
+                centerFromStart
+            }
+            drawCircle(
+                color = dotColor.copy(alpha = DOT_ALPHA + (1f - DOT_ALPHA) * selection),
+                radius = diameter / 2,
+                center = Offset(x = centerX, y = size.height / 2)
             )
+            slotStart += slotWidth
         }
     }
 }
